When the destination has no coordinates, or only one of the two, picking the Tencent or Amap entry still goes through coordinate conversion. The selection then probably launches nothing, even though a destination name is there. When neither coordinates nor a name are given, the dialog still opens with nothing to navigate to. Both cases should behave sensibly.

`showCanUseMapSoft` builds the list of installed map apps and opens the dialog whenever at least one is installed, whatever it was given. In `onSelect`, cases "1" and "2" always call `CoordinateConversionUtil.baiduTogd(toLon, toLa)` and launch only when the result is non-null with exactly two elements. If either coordinate is empty there is nothing meaningful to convert. The converter then probably returns null or fails, so the user taps a map and nothing happens. Yet the launchers already cope with a missing position. `toTenCent` adds `tocoord` only when both values are non-empty, and `toGaoDeRoute` skips empty `dlat`/`dlon` but still passes `dname`. The Baidu case already falls back to a name-only destination.

So the fix belongs before the conversion, not inside the launchers. In `onSelect` I compute once whether both `toLa` and `toLon` are non-empty. For "1" and "2", when they are not, I call the launcher straight away with null coordinates and the address. This reuses the empty checks the launchers already have. I could change the conversion call, but the converter lives elsewhere and its empty-input behaviour still has to be checked. Skipping it is the local and safe route.

The second gap is a destination with neither coordinates nor a name. Every launcher would then open a route screen with no target at all. It is better to stop in `showCanUseMapSoft`, before probing installed apps, with a toast that explains why. This matches how the method already reports the no-app case. The caller passes latitude, longitude and address from the navigation activity, so normal calls with full data go through the same path as today.

Examples: with toLa "", toLon "116.4" and address "X", choosing Tencent today hands "116.4" and "" to the converter. Afterwards it launches `qqmap://map/routeplan?type=drive&to=X`. Choosing Amap launches `androidamap://route/plan?t=0&dname=X&dev=0`. With all three values empty, no dialog opens any more, and the toast is shown instead. A test should pin both cases, and that full coordinates still convert exactly as before.

@@ -33,6 +33,12 @@
      */
     public static void showCanUseMapSoft(Context context,String toLa, String toLon, String adress) {
 
+        // Without coordinates or a name there is no destination to hand to any map app.
+        boolean hasCoord = !TextUtils.isEmpty(toLa) && !TextUtils.isEmpty(toLon);
+        if (!hasCoord && TextUtils.isEmpty(adress)) {
+            ToastUtil.show("目的地信息为空，无法导航");
+            return;
+        }
         // Models are added in the same order as the checks, so a dialog position is also an index
         // into this list in onSelect.
         final List<MapInfoModel> list = new ArrayList<>();
@@ -83,8 +89,15 @@
                 if (TextUtils.isEmpty(mapIndex)) {
                     return;
                 }
+                // Without both coordinates there is nothing to convert, so cases "1" and "2" hand
+                // over the name-only destination and let the launchers skip the empty position.
+                boolean hasCoord = !TextUtils.isEmpty(toLa) && !TextUtils.isEmpty(toLon);
                 switch (mapIndex) {
                     case "1":  //腾讯地图
+                        if (!hasCoord) {
+                            toTenCent(context, "drive", address, null, null);
+                            break;
+                        }
                         // baiduTogd is given longitude first, and its result is read as index 0
                         // longitude and index 1 latitude. For example, a result of {"116.4",
                         // "39.9"} gives toTenCent a toLat of "39.9" and a toLon of "116.4". A null
@@ -95,6 +108,10 @@
                         }
                         break;
                     case "2":  //高德地图
+                        if (!hasCoord) {
+                            toGaoDeRoute(context, null, null, address, "0", "0");
+                            break;
+                        }
                         // Same conversion as the case above. dev "0" and t "0" are passed as fixed
                         // values.
                         s = CoordinateConversionUtil.baiduTogd(toLon, toLa);
